Each run of the start walk writes its pictures into target/start, but nothing removes the pictures of earlier runs. If a run stops partway, or a screen is renamed, older files stay beside the new ones and the folder looks like a complete, current walk. The folder should hold only this run's pictures, and the output folder should be choosable when running the test.

Today `save` builds each file name from the counter and the screen name, always as `new File("target/start", ...)`, calls `mkdirs()` on the parent, and writes the PNG. It never looks at what is already in that folder. Suppose one run completes and leaves 01 to 06, ending with 06-HomeActivity-mine.png, and the next run fails in `nextOf` after writing 01 and 02. The folder then still holds 03 to 06 from the earlier run. Because the names sort in launch order, this looks like a finished, current walk. A renamed activity causes the same trouble: 02-OldName.png and 02-NewName.png would sit side by side. The point of this test is to show what the screens look like now, so stale pictures defeat it.

I want two things. The folder should hold only this run's pictures, and the place it writes to should be choosable, for example to keep runs apart or to write outside the build tree. I'll read the system property start.dir and fall back to target/start, which keeps the default behaviour and the printed paths as they are. I'll resolve it once into a static `DIR` field, because the location does not change during a run. Repeating the string in two places would make it easy for them to drift apart.

I'll clear the folder inside `save`, just before the first picture is taken, which is when `shots` is still 0. I could do it at the top of `start()` instead. But tying it to the first picture means the cleanup sits next to the only code that writes to the folder, and a run that fails before taking any picture leaves the earlier run's pictures alone. With start.dir, the folder may be one the user chose, so I won't wipe it wholesale. Only files matching the test's own naming, two digits, a hyphen, anything, then .png, get deleted. `listFiles` returns null when the folder does not exist yet, as on a first run, so that case has to be skipped before `mkdirs()` creates the folder. A failed `delete` would show up as a leftover file. I'll ignore it rather than fail the walk, because the pictures are the output and not the check.

Two comments describe the fixed location and must change with it. The class comment says pictures go under target/start/, and the `save` comment says each is saved as target/start/NN-name.png. Both should mention the property and the clearing.

With the new lines and no property set, the run that fails after two screens leaves only 01-… and 02-… in target/start, because 03 to 06 are deleted before 01 is written. With -Dstart.dir=/tmp/walk, the pictures go to /tmp/walk, and any unrelated files already there, such as notes.txt, stay. To check this, create a stale 09-Old.png in the folder first, then confirm it is gone after the walk and that the printed paths start with the chosen folder.

@@ -33,11 +33,17 @@
 /**
  * The start (README, "Start"; left out of the default test run): with the backend replacement running, launches
  * the manifest's launcher activity as on a first launch and follows it through the guide and the splash to Home,
- * saving a PNG of each screen under target/start/ and printing its path.
+ * saving a PNG of each screen under target/start/ (or the directory named by the system property start.dir) and
+ * printing its path; pictures left there by an earlier run are deleted before the first one is taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+    /**
+     * Where the pictures go: the system property start.dir if set, otherwise target/start.
+     */
+    private static final File DIR = new File(System.getProperty("start.dir", "target/start"));
+
     /**
      * Numbers the pictures in the order taken, so the files sort in launch order.
      */
@@ -104,7 +110,8 @@
 
     /**
      * Lets the screen settle for a second of its clock (scrolls finish, images loaded on Glide's threads arrive),
-     * then draws the window into a bitmap and saves it as target/start/NN-name.png.
+     * then draws the window into a bitmap and saves it as NN-name.png in the pictures' directory (target/start unless
+     * start.dir names another). Before the first picture, pictures of that form left by an earlier run are deleted.
      */
     private void save(Activity screen, String name) throws IOException {
         for (int i = 0; i < 10; i++) {
@@ -119,7 +126,18 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The counter is raised before use, so the first picture is named 01-name.png.
-        File file = new File("target/start", String.format("%02d-%s.png", ++shots, name));
+        if (shots == 0) {
+            // Only files named like this test's pictures are deleted, so a directory chosen with
+            // start.dir keeps anything else it holds. The list is null while the directory is
+            // missing, as on a first run.
+            File[] old = DIR.listFiles((dir, n) -> n.matches("\\d{2}-.*\\.png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
+        File file = new File(DIR, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
